getCity returns null whenever the first geocoder match has no locality, which happens often in rural areas even when a nearby match names a town. The address and bank search screens then get no town at all. Look further, and fall back to the wider area rather than giving nothing.

Today getCity asks the French-locale Geocoder for a single address at the last known position and returns that address's getLocality(). When the reverse-geocoded point falls on a road or a field outside a commune, the geocoder often returns an address with a null locality. The method then returns null exactly as if there were no fix. The search screens use the result as their town. A null there probably leaves the search with no town filter, even though the geocoder would have had something useful to say.

The fix stays inside getCity. I ask for up to three matches instead of one and take the first one whose locality is set. If none has a locality, I fall back to the first non-null getSubAdminArea() among them, which in France is the département. I considered falling back only on the first match's sub-administrative area. Looking at more than one match costs nothing extra, though, and often finds a real town name, so the locality search over all matches comes first. I keep the fallback so that callers still get some place name rather than nothing. rechercheEndroit is left alone because it already prints every address line.

Edge cases. If there is no position, the early return still gives null. If the geocoder returns null or an empty list, the loop never runs, city stays null, and the existing null result is kept. An IOException is still swallowed and gives null. The existing test that expects null without a fix still holds. A test should pin the two new cases: a locality found on the second match, and the fallback to the sub-administrative area when no match has a locality. The file's header comment describes getCity as keeping "the locality of the first match", so it has to be corrected to match.

Two examples. Suppose match one has locality null and sub-admin area "Finistère", and match two has locality "Brest". Today only one match is requested, and it returns null; afterwards it returns "Brest". Suppose instead a single match has locality null and sub-admin area "Finistère". Today that gives null; afterwards it gives "Finistère".

@@ -2,8 +2,9 @@
  * Turns the device's last known location into text through a French-locale Geocoder. maPosition
  * asks the best enabled provider for a fine-accuracy fix and falls back to coarse accuracy when
  * that gives none. rechercheEndroit and getCity both start from that fix: the first joins every
- * address line of up to two matches, the second keeps the locality of the first match. No fresh
- * fix is requested, so the results depend on what a provider has already cached.
+ * address line of up to two matches, the second keeps the first locality among up to three
+ * matches, or failing that the first sub-administrative area. No fresh fix is requested, so the
+ * results depend on what a provider has already cached.
  */
 package zenvoMex.geoLoc;
 
@@ -79,10 +80,28 @@
 		
 		 List<Address> addresses;
 		try {
-			addresses = gcd.getFromLocation(position.getLatitude(), position.getLongitude(), 1);
-			if (addresses != null && addresses.size() > 0) 
+			addresses = gcd.getFromLocation(position.getLatitude(), position.getLongitude(), 3);
+			if (addresses != null)
 			{
-			    city = addresses.get(0).getLocality();
+			    // The first match naming a locality wins; otherwise the first
+			    // sub-administrative area found is kept as a fallback.
+			    String repli = null;
+			    for (Address adresse : addresses)
+			    {
+			    	if (adresse.getLocality() != null)
+			    	{
+			    		city = adresse.getLocality();
+			    		break;
+			    	}
+			    	if (repli == null)
+			    	{
+			    		repli = adresse.getSubAdminArea();
+			    	}
+			    }
+			    if (city == null)
+			    {
+			    	city = repli;
+			    }
 			}
 		} catch (IOException e) 
 		{
